Bulk-saving template cards rewrites every card passed in, even those whose content already matches what is stored, and the caller only gets back true, which says nothing about what happened. The card manager hands over its whole card set, so most of such a save is probably redundant.

A bulk save should write only cards that are new or whose content differs. Callers who want it should be able to learn which cards were new, which changed and how many were left alone. Existing callers keep their true/false answer. The debug log for such an update should list only cards written, plus the unchanged count.

The bulk path in updateCards queries the cached cards for the language and, when there are any, runs every incoming card through findAndMerge and passes the whole resulting array to insert. Between the query and the insert, only mergeCard asks whether a card actually differs, and it uses the answer to decide on the copying, not on the write. A card that matches its stored copy in every respect is written again all the same, next to the ones that really need it.

That matters because of how the method is used. TemplateCardManager calls it with this.cards.values(), so it hands over everything it holds rather than a selection of what moved. If one card out of many has new content, the write still covers them all. The cost of one redundant row is probably small, but it grows with the number of cards and not with the number of changes.

The second gap is the answer. updateCards returns false for null or empty input and true for anything else, including the case where mTemplateDao is null and nothing is stored. A caller that would like to refresh only the cards that changed, or to know that nothing did, gets no help from that boolean. The information exists for a moment inside the method and is then thrown away.

The cause of both is that findAndMerge folds two questions into one result. It looks up the cached match and merges into it in a single chain, and what comes out is either the updated cached card or otherCard itself. Once the merge has run, the cached object already carries the incoming values, so comparing afterwards would always say the two agree. The comparison has to happen between the lookup and the merge.

So I split the lookup out as findCached, which returns the cached card with the same id or null, and let findAndMerge build on it. Its results stay as they are: the merged cached card when there is a match, otherCard when there is none. It is public and static, so other code may call it, and I keep it with the same signature even though the bulk path now works from findCached and mergeCard directly.

With the lookup separate, the loop sorts each incoming card into one of three cases. No cached match means the card is new and is written as it came. A match for which hasSameContent is false is merged through mergeCard and the merged cached object is written, just as today. A match with the same content only raises unchangedCount. I use hasSameContent rather than equals because it asks exactly the question this needs, whether the content differs.

Take cached cards with ids 1, 2 and 3, and incoming cards 1 with the same content, 2 with new content, and 4. Today the array given to insert has three entries: cached card 1, cached card 2 with the new values, and card 4. With the new loop it has two, the merged card 2 and card 4. The summary then has card 4 in addedCards, card 2 in changedCards and an unchangedCount of 1.

If instead the incoming cards are 1, 2 and 3, all with the content already cached, the present code still calls insert with three cards. The new code collects nothing to write, so it does not call insert at all, since an empty array would be a pointless trip to the DAO. The summary has two empty lists and an unchangedCount of 3, and updateCards still returns true, because true there means the input was usable and not that something was written.

For the outcome itself I considered changing what updateCards returns, but a boolean is what callers compile against today and false has a settled meaning. A separate method, storeCards, does the work and returns an UpdateSummary, while updateCards keeps its own input check, delegates and returns true. Remembering the last summary in a field would be worse: the storage is shared through a singleton, so two updates close together could overwrite each other's result.

The edge answers of storeCards need to be distinct. Null or empty input gives an empty summary, since there was nothing to do. Usable input with no DAO gives null, which tells the caller that the cards were not stored, something the boolean cannot say. That is why updateCards must not derive its result from the summary: without a DAO it has to go on returning true.

Order and repeats deserve a look. I collect the cards to write in one list in incoming order instead of joining the new and the changed lists, so insert sees the remaining cards in the same sequence as before. If an id that is cached comes in twice, the second card is compared with the already merged object, so the last content wins as it does now, and each incoming card is counted on its own.

When the cache is null or empty, every incoming card is inserted as before, and the summary simply lists them all as added; that log text can stay. The log for the other branch has to follow the change, though. It prints the ids of all cardEntities as an update of the storage, which would name cards that were skipped, so it now prints only the written ones together with the unchanged count.

A test with a fake DAO should pin down the mixed example above, both the array insert receives and the summary, and the all-unchanged case where insert is never called. It should also fix that updateCards returns true without a DAO while storeCards returns null. One thing to check outside this code is that the DAO attaches nothing to a rewrite of an identical row, such as a refreshed timestamp; I expect it does not, since what gets rewritten there is probably the very object the query returned.

@@ -1,12 +1,14 @@
 /*
  * Stores template cards for each language through a DAO. A lazily created singleton reads the
- * cards, saves a single card by inserting it or updating the stored copy, and writes a collection
- * in bulk after merging each entry into its cached match by card id.
+ * cards, saves a single card by inserting it or updating the stored copy, and writes the new and
+ * changed cards of a collection in bulk, merging each changed one into its cached match by card id
+ * and summing up the outcome for callers that want it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,18 @@
 public class TemplateStorage {
     public static volatile TemplateStorage sTemplateManager;
     public final TemplateDao mTemplateDao;
+
+    /**
+     * Outcome of one bulk write. Each incoming card counts once: as added, changed or unchanged.
+     */
+    public static final class UpdateSummary {
+        /** Cards that had no cached match, as they came in. */
+        public final List<CardEntity> addedCards = new ArrayList<>();
+        /** Cached cards that took over new content from an incoming card. */
+        public final List<CardEntity> changedCards = new ArrayList<>();
+        /** Number of incoming cards that matched their cached copy and were not written. */
+        public int unchangedCount;
+    }
 
     public TemplateStorage() {
         mTemplateDao = DataSourceLocator.getInstance().getService(TemplateDao.class);
@@ -49,15 +63,23 @@
     }
     
     /**
-     * Returns the cached card with the same id, updated from otherCard, or otherCard itself when
-     * there is no match; with duplicate ids, findAny may pick any one of them.
+     * Returns the cached card with the same id, not yet merged, or null when there is no match;
+     * with duplicate ids, findAny may pick any one of them.
      */
-    public static CardEntity findAndMerge(List<CardEntity> cachedCards, CardEntity otherCard) {
+    public static CardEntity findCached(List<CardEntity> cachedCards, CardEntity otherCard) {
         return cachedCards.stream()
                 .filter(c -> isSameCard(otherCard, c))
                 .findAny()
-                .map(c -> mergeCard(otherCard, c))
-                .orElse(otherCard);
+                .orElse(null);
+    }
+
+    /**
+     * Returns the match from findCached, updated from otherCard, or otherCard itself when there is
+     * no match.
+     */
+    public static CardEntity findAndMerge(List<CardEntity> cachedCards, CardEntity otherCard) {
+        CardEntity cachedCard = findCached(cachedCards, otherCard);
+        return cachedCard != null ? mergeCard(otherCard, cachedCard) : otherCard;
     }
     
 
@@ -97,28 +119,61 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise it returns true, even when there is no DAO.
+     * Returns false for null or empty input; otherwise it returns true, even when there is no DAO
+     * or no card needed writing. Use storeCards to learn what was written.
      */
     public boolean updateCards(Context context, Collection<CardEntity> cardEntities, String language) {
         if (cardEntities == null || cardEntities.isEmpty()) {
             return false;
         }
+        storeCards(context, cardEntities, language);
+        return true;
+    }
+
+    /**
+     * Writes the cards that are new or differ from their cached copy and reports the outcome.
+     * Null or empty input gives an empty summary; otherwise the result is null when no DAO is
+     * available, as in queryCards.
+     */
+    public UpdateSummary storeCards(Context context, Collection<CardEntity> cardEntities, String language) {
+        if (cardEntities == null || cardEntities.isEmpty()) {
+            return new UpdateSummary();
+        }
+        UpdateSummary summary = null;
         if (mTemplateDao != null) {
+            summary = new UpdateSummary();
             List<CardEntity> cachedCards = mTemplateDao.query(context, language);
             if (cachedCards != null && !cachedCards.isEmpty()) {
-                // Each incoming card is replaced by its merged cached match, or kept as it is, and
-                // the whole array, matched and new cards alike, is passed to insert.
-                CardEntity[] updateCards = cardEntities.stream().map(c -> findAndMerge(cachedCards, c)).toArray(CardEntity[]::new);
-                mTemplateDao.insert(context, updateCards);
+                // Unchanged cards are only counted. New cards and merged cached matches are passed
+                // to insert together, in the order the cards came in.
+                List<CardEntity> writeCards = new ArrayList<>();
+                for (CardEntity card : cardEntities) {
+                    // Compared before merging, since the merge changes the cached card in place.
+                    CardEntity cachedCard = findCached(cachedCards, card);
+                    if (cachedCard == null) {
+                        summary.addedCards.add(card);
+                        writeCards.add(card);
+                    } else if (!cachedCard.hasSameContent(card)) {
+                        CardEntity mergedCard = mergeCard(card, cachedCard);
+                        summary.changedCards.add(mergedCard);
+                        writeCards.add(mergedCard);
+                    } else {
+                        summary.unchangedCount++;
+                    }
+                }
+                if (!writeCards.isEmpty()) {
+                    mTemplateDao.insert(context, writeCards.toArray(new CardEntity[0]));
+                }
                 
-                // Builds the log text of ids and languages only when debugging is on.
+                // Builds the log text of the written cards only when debugging is on.
                 if (DebugConfig.enabled) {
-                    Logger.log("TemplateStorage", "update storage template cards : " + language + ", " + Arrays.toString(cardEntities.stream().map(c -> "cardId : " + c.getCardId() + ", language : " + c.getLanguage()).toArray()));
+                    Logger.log("TemplateStorage", "update storage template cards : " + language + ", unchanged : " + summary.unchangedCount + ", " + Arrays.toString(writeCards.stream().map(c -> "cardId : " + c.getCardId() + ", language : " + c.getLanguage()).toArray()));
                 }
             } else {
                 // With nothing cached, the incoming cards are inserted unchanged.
                 CardEntity[] insertCards = cardEntities.toArray(new CardEntity[0]);
                 mTemplateDao.insert(context, insertCards);
+                summary.addedCards.addAll(Arrays.asList(insertCards));
                 
                 if (DebugConfig.enabled) {
                     Logger.log("TemplateStorage", "empty database, storage template cards : " + language + ", " + Arrays.toString(cardEntities.stream().map(c -> "cardId : " + c.getCardId() + ", language : " + c.getLanguage()).toArray()));
@@ -126,6 +181,6 @@
             }
         }
         
-        return true;
+        return summary;
     }
 }
